Tapping a row in the extras list picks its link by comparing the row's text with the translated labels. If two labels translate to the same text, or a text is missing, some rows open the wrong page and one link can never be reached. Each row should always open its own link.

Right now onListItemClick reads the tapped row's string and compares it with genericView.getTxt(272), 273, 223, 8805, 161 and 274, in that order, taking the first match. The rows come from translated texts, so nothing guarantees that they are distinct. If a language uses the same word for text 223 and text 274, tapping row 0 (built from 274) matches 223 first and opens forumUrl. forumThreadUrl then becomes unreachable. The same happens if a missing text probably falls back to a common placeholder. The existing comment already admits that the first branch wins when labels are equal.

The list is built in a fixed order in onCreate: 274, 272, 273, 161, 223, 8805, then the version row. ListActivity passes the tapped row's position, so I can map position to URL directly. Row 0 is forumThreadUrl, 1 is termsUrl, 2 is privacyUrl, 3 is imprintUrl, 4 is forumUrl, 5 is supportUrl. Any other position, which is really just the version row at 6, does nothing, as it does today. Comparing text again with some tie-breaking would still depend on translations, and the position is the one value that reliably identifies the row. I drop the text lookup through getListView().getItemAtPosition because nothing else needs it.

In the normal case, with distinct labels, every row opens the same URL as before, so nothing changes for most users. A null URL from the config is still handed to Uri.parse as before, because I am not changing that behaviour here. The header comment says rows are matched by text, and the comment in onListItemClick says the same. Both become false, so I rewrite them to say that rows are matched by position and that the order must follow the labels in onCreate.

A test should make two labels equal and check that each row still starts a view intent with its own URL. It should also check that tapping position 6 starts nothing. The existing screen check that expects extrasView is unaffected.

@@ -2,7 +2,7 @@
  * Shows a list of legal, community and support links plus the app version, and opens the chosen
  * link in an external viewer. onCreate swaps the default URLs for ones built from the server name
  * and client config when a game state exists, then builds the row labels. onListItemClick maps a
- * tapped row back to its URL by comparing the row text with the same labels.
+ * tapped row back to its URL by the row's position, which follows the order of those labels.
  */
 package com.ralletro.shakesfidgetclassic;
 
@@ -75,22 +75,19 @@
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		String option = (String) getListView().getItemAtPosition(position);
-
-		// Rows are identified by their displayed text, so these labels must match those built in
-		// onCreate. The version row matches none and does nothing, and if two labels were equal
-		// the first branch would win.
-		if (option.equals(genericView.getTxt(272)))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
-		else if (option.equals(genericView.getTxt(273)))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
-		else if (option.equals(genericView.getTxt(223)))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forumUrl)));
-		else if (option.equals(genericView.getTxt(8805)))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
-		else if (option.equals(genericView.getTxt(161)))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imprintUrl)));
-		else if (option.equals(genericView.getTxt(274)))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forumThreadUrl)));
+		// Rows are identified by their position, so these cases must follow the order of the
+		// labels built in onCreate; equal translated labels cannot mix them up. The version row
+		// has no link and does nothing.
+		String url;
+		switch (position) {
+		case 0: url = forumThreadUrl; break;
+		case 1: url = termsUrl; break;
+		case 2: url = privacyUrl; break;
+		case 3: url = imprintUrl; break;
+		case 4: url = forumUrl; break;
+		case 5: url = supportUrl; break;
+		default: return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 }
